The dropdown menus built here sometimes fail to close after an item is picked. Each item's click handler is kept across passes and only rebuilt when the event callback (or, for theme items, the item's ThemeMode) changes. If a screen hands the menu a new expanded-state holder while keeping the same callback, the kept handler still closes the old holder, so the menu on screen stays open. This affects both the abandon menu and the theme menu. Picking an item should always close the menu that is actually showing, whatever holder it currently reads.

Both bodies of `d` follow the same pattern. They open a group with `composer.Q`, ask `composer.f` whether the inputs changed, read the stored value with `composer.G()`, and build a fresh handler only when something changed or the stored value is `h0.l_2.a`. Otherwise they cast the stored object and reuse it. The abandon body checks only `function1`, which is `$onEvent`. The theme body checks `function12` and `gameOption`. Neither checks `$state$delegate`, yet both pass it into the handler: `FlagAndCallbackAction(function1, $state$delegate, 1)` and `ConfirmClickAction(function12, gameOption, $state$delegate)`. The comment in the abandon branch already admits that a different `$state$delegate` alone does not rebuild the handler.

That holder is what closes the menu. The file's own comments say each ThemeMode handler sets the shared holder to false before sending ThemeChanged. The abandon handler gets the same holder and is probably meant to do the same. The screens pass their own holder in, `expanded` in one place and `this.menuExpanded` in the other, and the menu they draw probably reads visibility from that holder. So if a caller recomposes with the same callback but a new holder, for example because the holder is recreated when a screen or section is re-entered, the stored handler still refers to the first holder. Clicking an item then flips a holder nothing reads any more. The event is still sent, but the visible menu stays expanded. To the user, the choice takes effect and the popup lingers.

Here is a concrete pass. First composition: callback E, holder H1. `composer.G()` returns `h0.l_2.a`, so a `FlagAndCallbackAction(E, H1, 1)` is built and stored. Next pass: callback E, holder H2. Today `composer.f(E)` is false and the stored value is not `h0.l_2.a`, so the H1 handler is reused. A click sets H1 to false and H2 stays true. With the fix, `composer.f(H2)` reports a change, so a new `FlagAndCallbackAction(E, H2, 1)` replaces the stored one, and the click closes the menu that is on screen. When neither input changes (E with H1, then E with H1 again), both checks are false and the stored handler is reused exactly as before. Nothing is rebuilt needlessly.

The theme body behaves the same way for every item. With ThemeMode.ALL holding several entries, each item has its own stored `ConfirmClickAction`. Each one is rebuilt only when `function12` or its `gameOption` changes, so all of them can hold a stale holder at once. Adding the holder to each item's check fixes all items on the same pass.

For the check itself, I follow what the theme body already does: join the `composer.f` calls with `|`, not `||`, so every call runs on every pass. Short-circuiting would skip a `composer.f` call whenever an earlier one reported a change. That would make the number of checks per pass vary, and the composer probably tracks these checks in order. So the abandon body becomes `composer.f(function1) | composer.f(stateHolder)` and the theme body gains a third `| composer.f(stateHolder2)`. I also copy `$state$delegate` into a local next to the callback local, so the handler is built from the same value that was checked. That mirrors how `function1` and `function12` are already handled.

I considered two other routes. One is to leave this file alone and have each caller key its outer lambda on the holder, so the whole body is recreated. That pushes the same fix into every screen that uses these menus, and any future caller could forget it. Another is to give the handlers some way of looking up the current holder when clicked instead of capturing it. That would mean changing `FlagAndCallbackAction` and `ConfirmClickAction`, which live elsewhere and are probably used beyond these menus. Checking the holder where the handler is kept is the smallest change, and it sits exactly where the staleness comes from.

Nothing else about the menus changes. The skip test on `(intValue & 17) == 16` with `composer.x()` is untouched. The group keys -1735318534 and -275045831 stay. The label keyed -106222127 still wraps `RouteContentLambda` mode 15. Items still follow ThemeMode.ALL, and an empty list still yields no items. The `e0.q_2.b` calls receive the same arguments. The constructor keeps its signature, so `new DropdownMenuContent(this.onSelect, expanded, 1)` and `new DropdownMenuContent(this.onEvent, this.menuExpanded, 0)` compile and behave as now, except that their menus close reliably.

The comments need to follow the change. The header comment describes when a handler is rebuilt, so it should list the holder among the checked inputs. The abandon-branch comment saying a new holder alone does not rebuild the handler becomes false and is replaced. The theme-branch comment about `|` should mention three calls, not two. The class and constructor docs get a sentence each saying both bodies close the menu through the current holder.

One edge case: `composer.f` probably compares by equality. If a caller passed a different holder object that compares equal to the old one, the handler would not be rebuilt. Holders like these are probably plain state objects with identity equality, so a new instance counts as a change. This still has to be checked against `h0.z0_2`.

A test should compose each body with callback E and holder H1, recompose with E and a fresh holder H2 set to true, perform a click, and assert that H2 is false and H1 untouched. For the theme body it should do this for more than one ThemeMode and also assert that ThemeChanged carries that item's mode. A second case should recompose with identical inputs and assert that the stored handler instance is the same object, to confirm reuse still happens.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of a dropdown menu, each with a click handler kept by the composer across
  * passes. A new handler is built and stored with composer.a0 only when composer.f reports a
- * changed input or the stored value equals h0.l_2.a. Otherwise the stored handler is cast and
- * reused. All handlers share the one state holder, and each ThemeMode handler sets that holder to
- * false before sending ThemeChanged.
+ * changed input or the stored value equals h0.l_2.a. The inputs checked are the event callback,
+ * the state holder and, for ThemeMode items, the item's ThemeMode, so a kept handler never points
+ * at a holder the menu no longer reads. Otherwise the stored handler is cast and reused. All
+ * handlers share the one state holder, and each ThemeMode handler sets that holder to false
+ * before sending ThemeChanged.
  */
 package app.scoring;
 
@@ -14,7 +16,8 @@
 
 /**
  * Dropdown menu bodies. $r8$classId 0 shows a single abandon item. Any other value lists one item
- * for each entry of ThemeMode.ALL.
+ * for each entry of ThemeMode.ALL. Both bodies close the menu through the holder passed in most
+ * recently, even when a caller swaps in a new holder while keeping the same callback.
  */
 public final class DropdownMenuContent implements q6.f_2 {
     public final int $r8$classId;
@@ -23,7 +26,8 @@
 
     /**
      * The int picks which menu body d draws, and the state holder is handed to every click handler
-     * built here.
+     * built here. A different holder on a later pass makes d rebuild those handlers, so a click
+     * always closes the menu that is on screen.
      */
     public DropdownMenuContent(q6.c_2 function1, h0.z0_2 actionSink, int i) {
         $r8$classId = i;
@@ -48,12 +52,14 @@
                     p0.a_2 composableLambdaImplValue$delegate = ScoringComposables.ABANDON_ICON_CONTENT;
                     composer.Q(-1735318534);
                     q6.c_2 function1 = $onEvent;
-                    boolean zChanged = composer.f(function1);
+                    h0.z0_2 stateHolder = $state$delegate;
+                    // Both the callback and the holder are checked, joined with | so each
+                    // composer.f call runs on every pass. A new holder alone rebuilds the
+                    // abandon handler, so the click closes the menu that is on screen.
+                    boolean zChanged = composer.f(function1) | composer.f(stateHolder);
                     Object objRememberedValue = composer.G();
-                    // Only $onEvent is checked, so a different $state$delegate alone does not
-                    // rebuild the abandon handler.
                     if (zChanged || objRememberedValue == h0.l_2.a) {
-                        FlagAndCallbackAction flagAndCallbackActionValue$delegate = new FlagAndCallbackAction(function1, $state$delegate, 1);
+                        FlagAndCallbackAction flagAndCallbackActionValue$delegate = new FlagAndCallbackAction(function1, stateHolder, 1);
                         composer.a0(flagAndCallbackActionValue$delegate);
                         objRememberedValue = flagAndCallbackActionValue$delegate;
                     }
@@ -76,14 +82,16 @@
                         p0.a_2 label = p0.f_2.b(-106222127, new RouteContentLambda(15, gameOption), composer);
                         composer.Q(-275045831);
                         q6.c_2 function12 = $onEvent;
-                        // The two checks are joined with | rather than ||, so both composer.f
-                        // calls run on every pass even when the first reports a change.
-                        boolean zChanged2 = composer.f(function12) | composer.f(gameOption);
+                        h0.z0_2 stateHolder2 = $state$delegate;
+                        // The three checks are joined with | rather than ||, so every composer.f
+                        // call runs on every pass even when an earlier one reports a change.
+                        // Checking the holder keeps each item closing the menu that is on screen.
+                        boolean zChanged2 = composer.f(function12) | composer.f(gameOption) | composer.f(stateHolder2);
                         Object objRememberedValue2 = composer.G();
                         if (zChanged2 || objRememberedValue2 == h0.l_2.a) {
-                            // This handler sets the shared holder to false, then sends
+                            // This handler sets the current holder to false, then sends
                             // ThemeChanged for this item's ThemeMode.
-                            ConfirmClickAction confirmClickActionValue$delegate = new ConfirmClickAction(function12, gameOption, $state$delegate);
+                            ConfirmClickAction confirmClickActionValue$delegate = new ConfirmClickAction(function12, gameOption, stateHolder2);
                             composer.a0(confirmClickActionValue$delegate);
                             objRememberedValue2 = confirmClickActionValue$delegate;
                         }
